In the lambda's invoke, the kind 2 branch buries its whole deactivation path inside the switch. The no-nodes precondition, the inserting check, the skip-or-remove choice and the applier steps sit four levels deep, so the branch is hard to read and check. The deactivation should stand as one flat, self-contained step, with exactly the same behaviour as today.

Today, when the boolean state of kind 2 is false, the else branch first checks `composer2.nodeCount` and calls `Preconditions.fail` if it is not zero. Then, only when `composer2.inserting` is false, it either skips the current group (when `that` is false) or removes the reader's start-to-end range from the slots. Before that removal it prepares the applier and pushes `NodeState.DEACTIVATE`, and it releases the reader last. All of this sits inside `if (shouldExecute)`, then `else`, then `if (!inserting)`, then `if/else` on `that`, within a switch case. The group bookkeeping around it, namely the provider-marker reset and `endGroup(false)`, is hard to see past it. The deactivation path reads as one operation with one input besides the composer: whether the state changed.

I pull that operation into a private static helper, `deactivateToEndGroup(Composer, boolean changed)`, and leave `deactivateToEndGroup(composer2, that)` as the whole else branch. The name matches the operation that the existing failure message already refers to. Inside the helper, guard clauses replace the nesting: return early when inserting, skip and return when unchanged, and otherwise fall through to the removal. I considered moving the whole of case 2 into a method instead, or the other cases as well. That would shift far more lines without making the hard part any clearer. The other cases are already short and flat.

Behaviour must not move at all. The precondition check still comes first. If `Preconditions.fail` returns rather than throws, the helper carries on exactly as the inline code did. When inserting is true, neither the skip nor the removal happens, in either version. The removal keeps its order: `applier.getClass()`, `prepare(false)`, the DEACTIVATE push, `Movement.remove(start, end, slots)`, then `reader.release()`. I keep the explanatory comments with the code they describe. The comment on `that` in invoke stays true, because the value is still consumed only on the false path. I rename the `i3` and `i4` locals to `start` and `end` inside the helper, since nothing outside refers to them.

For example, take a composer with state false, inserting false, nodeCount 0 and `changed` false. Both versions call `skipCurrentGroup()` and nothing else before the marker check. With `changed` true and a reader at start 4 and end 9, both versions prepare the applier, push DEACTIVATE, call `Movement.remove(4, 9, slots)` and release the reader. With inserting true, both do nothing beyond the precondition check.

Callers build the kind 2 gate with a `StateHolder` and a content `Function2`, and they invoke it with a composer and 0. Neither the constructors nor the public fields change, so that usage still compiles and behaves the same. A test for this should drive the gate with the state false, run it once with the group unchanged and once with it changed, and check that the first skips the group while the second removes the slots and releases the reader.

@@ -73,29 +73,7 @@
                     if (visibleThenActive) {
                         function2.invoke(composer2, 0);
                     } else {
-                        // Deactivation requires that no nodes were emitted yet in this group;
-                        // otherwise Preconditions.fail is called.
-                        if (composer2.nodeCount != 0) {
-                            Preconditions.fail("No nodes can be emitted before calling deactivateToEndGroup");
-                        }
-                        if (!composer2.inserting) {
-                            if (!that) {
-                                composer2.skipCurrentGroup();
-                            } else {
-                                GroupInfo reader = composer2.reader;
-                                int i3 = reader.start;
-                                int i4 = reader.end;
-                                Applier applier = composer2.applier;
-                                applier.getClass();
-                                // The applier is prepared and a DEACTIVATE entry pushed before the
-                                // reader's start-to-end range is removed from the slots, and the
-                                // reader is released last.
-                                applier.prepare(false);
-                                applier.root.owner.push(NodeState.DEACTIVATE);
-                                Movement.remove(i3, i4, composer2.slots);
-                                composer2.reader.release();
-                            }
-                        }
+                        deactivateToEndGroup(composer2, that);
                     }
                     // Once the reader's index reaches the provider marker, the marker is reset to
                     // -1 and providing is cleared, before the group is ended.
@@ -131,4 +109,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Deactivates the rest of the current group: skips it when unchanged, otherwise removes its
+     * slots. Nothing happens while inserting.
+     */
+    private static void deactivateToEndGroup(Composer composer, boolean changed) {
+        // Deactivation requires that no nodes were emitted yet in this group;
+        // otherwise Preconditions.fail is called.
+        if (composer.nodeCount != 0) {
+            Preconditions.fail("No nodes can be emitted before calling deactivateToEndGroup");
+        }
+        if (composer.inserting) {
+            return;
+        }
+        if (!changed) {
+            composer.skipCurrentGroup();
+            return;
+        }
+        GroupInfo reader = composer.reader;
+        int start = reader.start;
+        int end = reader.end;
+        Applier applier = composer.applier;
+        applier.getClass();
+        // The applier is prepared and a DEACTIVATE entry pushed before the
+        // reader's start-to-end range is removed from the slots, and the
+        // reader is released last.
+        applier.prepare(false);
+        applier.root.owner.push(NodeState.DEACTIVATE);
+        Movement.remove(start, end, composer.slots);
+        composer.reader.release();
+    }
 }
